Removing an open order by id takes a lock that is shared by every provider instance but that nothing else in the class takes. A removal on one thread can therefore run while another thread scans or clears the same orders. Removal, per-pair lookup and clearing should exclude each other within one provider, without blocking unrelated providers.

Today `removeByID` synchronizes on `OrdersProviderImpl.class`. That is the wrong lock in two ways. It is global, so two independent providers serialize their removals for no reason. And it protects nothing, because `getOpenOrders(Pair)` iterates `openOrderses` with a for-each and `clear()` empties the lists and `cache` without taking any lock at all.

The subclass calls `removeByID(it.id)` from what is probably a network callback. Suppose it does so while the UI thread is inside `getOpenOrders(new Pair<>("BTC", "USD"))`. The `ArrayList` iterator can then see the structural change and throw `ConcurrentModificationException` partway through the scan. `cache.put` in that method and `cache.clear()` in `clear()` can also race on the plain `HashMap`.

The fix is a single per-instance lock taken by all three methods, and `this` is the natural choice. It is instance-scoped and always non-null. Unlike `openOrderses`, it cannot be swapped out if a subclass reassigns the protected, non-final field. I considered a dedicated lock field, but synchronizing on `this` needs no new state and lets a subclass join the same lock with `synchronized` methods if it wants to.

In `getOpenOrders(Pair)` the lock covers both the scan and the `cache.put`, so the stored result matches the list as it was when scanned. The new `ArrayList` is built under the lock and returned after it, which is safe because nothing else holds a reference to it yet.

`clear()` takes the lock around all three clears. A scan therefore sees either the full lists or empty ones, never a half-cleared state.

Under the new lines, that removal during a scan of the "BTC"/"USD" pair waits until the loop and the cache update finish, so the scan completes without an exception. Removals on two different providers no longer block each other.

Some limits remain. `getOpenOrders()` and `getArchivedOrders()` still hand out the live lists, as documented, so callers iterating those are not protected. Wherever the subclass probably appends to `openOrderses`, it would need the same lock to be fully covered; that still has to be checked. The comment on `removeByID` that describes the old class lock has to be rewritten.

A test should run `removeByID` on one thread and `getOpenOrders(pair)` repeatedly on another, and check that no `ConcurrentModificationException` occurs.

@@ -61,9 +61,9 @@
      */
     @Override
     public void removeByID(String orderId) {
-        // Locks on the class, so the lock is shared by all instances. No other method here takes
-        // it.
-        synchronized (OrdersProviderImpl.class) {
+        // Locks on this instance, the same lock that getOpenOrders(Pair) and clear() take, so a
+        // removal cannot interleave with a scan or a clear of this provider's orders.
+        synchronized (this) {
             // List.remove uses equals, so this removes the first order equal to an OpenOrder built
             // from the id alone.
             openOrderses.remove(new OpenOrder(orderId));
@@ -80,13 +80,15 @@
     public List<OpenOrder> getOpenOrders(final Pair<String, String> tradingPair) {
         // openOrderses may have changed since the last call, so the result is rebuilt each time.
         List<OpenOrder> pairOrders = new ArrayList<>();
-        for (final OpenOrder openOrder : openOrderses) {
-            // Both members of tradingPair must be non-null.
-            if (tradingPair.first.equals(openOrder.getSymbol1()) && tradingPair.second.equals(openOrder.getSymbol2()))
-                pairOrders.add(openOrder);
+        synchronized (this) {
+            for (final OpenOrder openOrder : openOrderses) {
+                // Both members of tradingPair must be non-null.
+                if (tradingPair.first.equals(openOrder.getSymbol1()) && tradingPair.second.equals(openOrder.getSymbol2()))
+                    pairOrders.add(openOrder);
+            }
+            // The latest result for this pair, empty or not, is kept in the cache.
+            cache.put(tradingPair, pairOrders);
         }
-        // The latest result for this pair, empty or not, is kept in the cache.
-        cache.put(tradingPair, pairOrders);
 
         return pairOrders;
     }
@@ -96,9 +98,11 @@
      */
     @Override
     public void clear() {
-        openOrderses.clear();
-        archivedOrderses.clear();
-        cache.clear();
+        synchronized (this) {
+            openOrderses.clear();
+            archivedOrderses.clear();
+            cache.clear();
+        }
     }
 
 
